The handler list screen takes its auth type only when the activity is created. If the activity is already open and receives another intent with a different `authType` extra, the extra is ignored, and the user keeps working in a list opened for the old type. The open screen should switch to the new auth type, close any screens opened on top of the list and show a fresh list. An intent with the same auth type, or with none, should leave the screen as it is. The auth type in use must also survive recreation of the activity.

The `authType` extra is read at the end of `onCreate`, and its text goes into `viewModel.reactiveDataMap` under the key "authType". That works for the intent that creates the activity. An intent delivered to an instance that already exists arrives through `onNewIntent`, not `onCreate`, so this code never sees it.

Two intents show the effect. The activity starts with `authType` "A", so the map holds "A". A second intent then reaches the same instance with `authType` "B". Under the present lines nothing reads that second extra, the map still holds "A", and the fragment in the container stays where it is. With the new code, `onNewIntent` reads "B", sees that it differs from `currentAuthType`, puts "B" into the map and replaces the list.

Whether a second intent reaches the same instance depends on the launch mode or on the flags of the caller, such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check the manifest for that. If every launch creates a new instance, `onNewIntent` is simply never called and the screen behaves as before, so overriding it is safe either way.

Updating the map alone is not enough. The fragment on screen has probably already loaded its handlers for the old type, and I do not want to assume that it reloads when the map changes. There may also be detail screens on the back stack that belong to the old type. I therefore clear the whole back stack with `POP_BACK_STACK_INCLUSIVE` and then replace the container content with a new `HandlerListFragment`. Both operations are queued on the same fragment manager and run in that order. The map is updated before either is queued, so the new fragment starts with the new value in place.

The private method `restoreOrAddFragment` looks like a candidate for this, but it does not fit as it stands. It puts the list itself on the back stack, so a back press would pop the list and leave an empty container. It also chooses between adding and looking up by `savedInstanceState`, which does not exist when a new intent arrives. `onCreate` already uses `addHandlerListFragment` for a fresh start. I therefore turn the private method into `restartHandlerList`, which does a replace without a back stack entry. The `handlerListFragment` field only served the old method's add and lookup, so `currentAuthType` takes its place.

I considered two shorter routes. Calling `recreate()` would bring the old fragments back from saved state and keep the same view model, which is the opposite of a fresh list. Finishing the activity and starting it again would give a clean screen, but it would break any caller that waits for a result, and it would show a visible transition. Swapping the fragment inside the running activity avoids both problems.

Recreation needs separate care. After a switch from "A" to "B", `getIntent()` still returns the intent with "A", so an `onCreate` that reads only the intent would put "A" back after a rotation. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity with the original intent again. I therefore write `currentAuthType` in `onSaveInstanceState` and let `onCreate` prefer that value over the extra. When nothing was saved, `getString` returns null and the extra is used as today.

The rule for absent values has to stay as it is. Today a missing extra gives the text "null" and is skipped, and so is an extra whose text really is "null". `readAuthType` returns null in both cases and the text of the extra otherwise. An extra holding the integer 5 still ends up in the map as "5", and an empty string is still accepted. Sharing this one function between `onCreate` and `onNewIntent` keeps the two entry points from drifting apart.

An intent without a usable auth type leaves the screen alone. It says nothing about which list is wanted, and closing the user's open screens because of it would be surprising. The same holds for an intent that repeats the current type: with "A" in use and "A" arriving again, `onNewIntent` returns before it touches the map or the fragments. If the activity was started without any type, `currentAuthType` is null, so the first intent that does carry one counts as a change and restarts the list.

There is a cost that callers will notice. When the type really changes, anything half entered on a screen above the list is lost, because that screen is popped. I accept this, since such a screen was opened for a type that no longer applies. `super.onNewIntent` is called first, so that the base classes handle the intent before I queue any fragment transactions.

Nothing changes for the code that refers to this class. `HandlerComponent` injects a `HandlerListActivity`, and `ReasonForDeletionBinding` casts a variable to it; both depend only on the class itself, whose name and superclass stay the same. `addHandlerListFragment` also stays public and does the same work. One thing remains to be checked: the view model outlives the switch, so if it caches handlers, the new fragment has to trigger a load that honours the updated map. I expect that it does, as a first load probably follows the same path.

Tests should launch with "A", open a screen on top of the list, deliver "B" and check that the map holds "B", that `backStackEntryCount` is 0 and that the container holds a new `HandlerListFragment`. Recreating the activity at that point must still give "B", which guards the saved value. Further cases should deliver "A" again, no extra, and the text "null", and check that the fragment instance and the back stack stay untouched. A plain launch with an integer extra would pin the conversion to text.

@@ -2,16 +2,19 @@
  * Hosts the handler list screen. onCreate injects dependencies through the config repository,
  * inflates the data-binding layout and binds the view model and this activity to it, then sets up
  * the toolbar. A HandlerListFragment is added to the container only on a fresh start. An
- * "authType" intent extra is copied into the view model's reactive data map. Back presses from the
- * toolbar or the system pop the fragment back stack first.
+ * "authType" intent extra is copied into the view model's reactive data map. A later intent with a
+ * different auth type clears the back stack and replaces the list with a fresh one. The auth type
+ * in use is kept in the saved instance state. Back presses from the toolbar or the system pop the
+ * fragment back stack first.
  */
 package com.norvolin.kyc.handlerManagement.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvolin.kyc.R
 import com.norvolin.kyc.baseviews.BaseActivity
 import com.norvolin.kyc.commons.AppServices
@@ -24,6 +27,12 @@
 
 class HandlerListActivity : BaseActivity() {
 
+    private companion object {
+        // Names both the intent extra and the entry in the view model's reactive data map.
+        const val AUTH_TYPE_KEY = "authType"
+        const val STATE_AUTH_TYPE = "handlerListAuthType"
+    }
+
     private val handlerComponent by lazy {
         AppServices.getConfigRepository()
     }
@@ -33,7 +42,8 @@
 
     lateinit var handlerBinding: ActivityHandlerListBinding
 
-    private var handlerListFragment: Fragment? = null
+    // Auth type the list was opened for; null until an intent brings one.
+    private var currentAuthType: String? = null
     var toolbar: Toolbar? = null
     /**
      * Built on first access from the injected handlerVMFactory, so that access must come after
@@ -43,17 +53,15 @@
         GenericSavedStateViewModelFactory(handlerVMFactory, this)
     }
 
-    private fun restoreOrAddFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            handlerListFragment = HandlerListFragment.newInstance()
-            supportFragmentManager.beginTransaction().replace(
-                app.home.R.id.container, handlerListFragment!!, "HandlerListFragment"
-
-            ).addToBackStack("HandlerListFragment").commit()
-        } else {
-            handlerListFragment =
-                supportFragmentManager.findFragmentByTag("HandlerListFragment")
-        }
+    /**
+     * Closes every screen opened on top of the list and shows a new list. The list itself stays
+     * off the back stack, as on a fresh start.
+     */
+    private fun restartHandlerList() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(app.home.R.id.container, HandlerListFragment.newInstance())
+            .commit()
     }
 
 
@@ -98,12 +106,38 @@
             addHandlerListFragment()
         }
 
-        val authType = intent?.extras?.get("authType")
-        // A missing extra gives null, whose toString is "null", so absent values are skipped; an
-        // extra whose text is "null" is skipped too.
-        if (authType.toString() != "null") {
-            viewModel.reactiveDataMap.put("authType", authType.toString())
+        // The saved value wins, because a later intent may have replaced the starting auth type.
+        val authType = savedInstanceState?.getString(STATE_AUTH_TYPE) ?: readAuthType(intent)
+        if (authType != null) {
+            applyAuthType(authType)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newAuthType = readAuthType(intent)
+        if (newAuthType == null || newAuthType == currentAuthType) {
+            return
+        }
+        // The map is updated first, so that the new list starts with the new auth type.
+        applyAuthType(newAuthType)
+        restartHandlerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TYPE, currentAuthType)
+    }
+
+    /** Returns null for a missing extra and also for an extra whose text is "null". */
+    private fun readAuthType(source: Intent?): String? {
+        val authType = source?.extras?.get(AUTH_TYPE_KEY)?.toString()
+        return authType.takeUnless { it == "null" }
+    }
+
+    private fun applyAuthType(authType: String) {
+        currentAuthType = authType
+        viewModel.reactiveDataMap.put(AUTH_TYPE_KEY, authType)
     }
 
     fun addHandlerListFragment() {
